A repeating delay task keeps a fixed schedule by advancing its next trigger time one period from the previous one. When a firing happens late, because the worker thread stalled or because run() took longer than a period, the next trigger time is still in the past. The task then fires over and over to catch up on every missed slot, and a count-limited task can use up all its firings in that burst. Missed slots should be skipped: the next firing should be the first slot on the same grid that is still in the future.

After a successful run, triggerTask increments triggerCount, checks the limit and then does `triggerTime += triggerPeriod`. This keeps firings aligned to the grid set by the first trigger time. It also means triggerTime can only ever move one period per call. The thread probably re-queues the task by its trigger time, which is how compareTo orders it. If a firing happens late, the new triggerTime may already be behind the clock. In that case the task is due again at once and fires back to back until the grid catches up with real time.

Here is a concrete case. A task is built at time 0 with delay 100 and period 200, so triggerTime is 100. Suppose the thread is blocked and the first firing happens at 1050 and ends at 1060. Today triggerTime becomes 300, which is already past, so the task runs again immediately. The same happens at 500, 700 and 900. Only at 1100 does it wait again, so the task runs five times in a row with no gap. The test task with period 200, delay 100 and a maximum of 3 would spend all three firings in that burst and then stop. That is clearly not what a periodic task means. The same happens without any stall if run() itself takes longer than one period: the task never rests and falls further behind.

What I want is to keep the grid but never schedule a slot that is already over. After run() returns, I read the clock once and move triggerTime to the first grid point strictly later than that moment. A small private helper does the arithmetic. If triggerTime + triggerPeriod is already in the future, it returns that value, which is exactly today's behaviour in the normal case. Otherwise it counts how many whole periods separate the old triggerTime from now and jumps one slot beyond them: triggerTime + (missed + 1) * triggerPeriod. In the example above, now is 1060 and missed is (1060 − 100) / 200 = 4, so the next trigger is 100 + 5 * 200 = 1100, and the task fires once there. If run() starts at 100 and ends at 450, missed is 1 and the next trigger is 500 rather than an immediate re-run at 300.

I considered simply setting triggerTime to now + triggerPeriod, as many schedulers do. That would let the schedule drift by however long each run takes plus any lateness. It would also break the fixed-grid promise that the existing comment makes and that callers may rely on for aligned ticks. Skipping whole slots keeps the phase and only gives up the slots that are already lost.

The skipped slots do not count toward maxTriggerCount. That limit describes how often run() executes, and a task limited to three runs should still get three runs after a stall, not lose them silently. triggerCount still increments exactly once per real firing, before the limit check, which is unchanged.

There are a few edge cases. run() may call setTriggerPeriod with zero or a negative value. Today that yields `triggerTime += triggerPeriod` and a return of true, and the next triggerTask call refuses to run because of the `triggerPeriod <= 0` guard at the top. Dividing by a zero period would throw, so the helper returns triggerTime + triggerPeriod unchanged in that case and keeps the old outcome. setFinish inside run() still returns false before any rescheduling. When run() throws, the exception still leaves triggerTask before the trigger time is touched, as it does now. A clock exactly on a grid point counts as passed, so the result is strictly later and can never be due again at once.

The header comment and the comment above the advance both describe the old one-step behaviour, so I update them. The header states that passed slots are skipped and that only real firings are counted. The inline comment keeps the existing example about maxCount 3, which still holds when firings are on time.

A test should build a task whose run() sleeps for several periods on its first firing. It should then check four things: triggerTask returns true, getTriggerTime() is later than the current time, (getTriggerTime() − first trigger time) is a multiple of the period, and getTriggerCount() is 1. A second case with on-time firings should still return true, true, false for a maximum of 3.

@@ -2,7 +2,9 @@
  * Base for tasks that fire once at a set time and then every triggerPeriod milliseconds, up to
  * maxTriggerCount times, where a negative count means no limit. compareTo orders tasks by their
  * next triggerTime, and triggerTask runs one firing and returns whether the task should fire
- * again.
+ * again. Firings stay on the grid set by the first trigger time and the period; slots that have
+ * already passed when a firing ends are skipped rather than run back to back, and only real
+ * firings count toward maxTriggerCount.
  */
 package org.zalvilor.task;
 
@@ -90,6 +92,23 @@
 	public long getTriggerTime() {
 		return triggerTime;
 	}
+	
+	/**
+	 * 计算下次触发时间, 保持在周期网格上并跳过已经错过的触发点
+	 * 
+	 * @param now
+	 * @return
+	 */
+	private long nextTriggerTime(long now) {
+		long next = triggerTime + triggerPeriod;
+		// A period changed to zero or less inside run() keeps the old behaviour; the next call
+		// to triggerTask stops the task anyway.
+		if (next > now || triggerPeriod <= 0) {
+			return next;
+		}
+		long missed = (now - triggerTime) / triggerPeriod;
+		return triggerTime + (missed + 1) * triggerPeriod;
+	}
 
 	@Override
 	public int compareTo(HawkDelayTask task) {
@@ -137,10 +156,11 @@
 				return false;
 			} 
 			
-			// Advances from the previous trigger time rather than from now, so firings stay on a
-			// fixed grid; with maxCount 3 the first two calls return true and the third returns
-			// false.
-			triggerTime += triggerPeriod;
+			// Advances along the fixed grid set by the first trigger time, but never to a time that
+			// has already passed: after a stall or a long run(), the missed slots are skipped so the
+			// task does not fire again and again to catch up. With maxCount 3 the first two calls
+			// return true and the third returns false.
+			triggerTime = nextTriggerTime(HawkTime.getMillisecond());
 			return true;
 		}
 	}
